The text forms of minOccurs and maxOccurs do not follow the schema's rules for a non-negative integer. Text such as "abc", or a missing value, escapes as a raw Java exception instead of the XmlSchemaException used for other bad bounds. "2.0" and "1e2" are accepted although no schema allows them, and " unbounded " with spaces fails. A bound set as 2.0 can also be written out as "2.0". Reading should accept only an optionally signed run of plain digits, or "unbounded" for maxOccurs, ignoring surrounding white space, and refuse everything else with the existing XmlSchemaException. Writing should give digits only.

The typed setters already have a clear contract: a bound that is null, negative or fractional raises an XmlSchemaException whose message names the attribute. The string setters sit on top of them but do their own conversion first, by trimming the text and handing it to the BigDecimal constructor. That constructor knows Java's number syntax, not the schema's, and it runs before the typed setter has any say. That order is the cause of most of the trouble here.

Two kinds of error follow. Text that BigDecimal cannot read, such as "abc" or an empty string, throws NumberFormatException, and a null string fails on the trim call with a NullPointerException. Code that reads a schema and catches XmlSchemaException would miss both. In the other direction, BigDecimal is too generous: "2.0" and "1e2" are numbers to it, their values are whole, and so the typed setter lets them through, although neither is a legal way to write an xsd:nonNegativeInteger.

The word "unbounded" has a smaller inconsistency. It is compared before any trimming, while numbers are trimmed. So " 3 " works, but " unbounded " falls through to the number branch and ends as a NumberFormatException. Surrounding white space should not matter for one half of the attribute's values and be fatal for the other, so I trim before comparing as well.

Writing has the mirror problem. The typed setter strips trailing zeros only for its check and then stores the value as given. The getters call toPlainString, which keeps the scale, so a bound set from a Decimal of 2.0 probably comes out as "2.0", assuming Decimal carries the scale through toJava. Once reading is strict, that would be worse than untidy, because the class could write text that it then refuses. Converting to a BigInteger before printing gives "2". It loses nothing, since the setters admit only whole values and both fields start at Decimal.One.

For reading, I considered catching NumberFormatException around the constructor and rethrowing. That would settle "abc" but still admit "2.0" and "1e2", so the syntax has to be checked before the conversion anyway. A small parser that accepts an optional sign followed by at least one ASCII digit makes the catch unnecessary. For anything else it returns null, and the typed setter already refuses null with the right message for its attribute. That way each message text stays in one place and the parser need not know which attribute it serves.

Since the typed setters now also answer for unreadable text, I want their rule stated once. The condition is the same long expression in both, so I move it into one predicate that both call. It accepts and refuses exactly what the two conditions do today: null, a negative sign or a positive scale after stripping all fail. The stored Decimal also stays the one the caller passed, so the typed getters return what they return now.

Some values show the difference. Passing "1e2" to setMaxOccursString today stores one hundred and reads back as "100"; afterwards the letter stops the parser, null reaches setMaxOccurs, and the XmlSchemaException about 'maxOccurs' is thrown. " unbounded " today throws NumberFormatException and afterwards stores Decimal.MaxValue, which reads back as "unbounded". "3" gives 3 both before and after. "-1" still parses and is still refused by the sign check, so its exception and message do not change.

The sign needs care. The schema's integer syntax permits a leading plus or minus, so "+3" and "-0" are legal and must keep working; a digits-only test would have broken them. A lone "+" has no digits and is refused. Leading zeros are fine, and "007" reads back as "7". BigDecimal also accepts digits from other scripts, which the ASCII range check now turns away. A number too large for Decimal still goes to its constructor as before, and how that behaves remains to be checked separately. The literal largest value still reads back as "unbounded", because that value is the marker for it.

Elements, group references and group bases all extend this class, so they inherit the stricter reading without any work of their own; the new helpers are private and static and cannot clash with them. Tests should pin that "abc", "", null, "2.0", "1e2" and "+" each raise XmlSchemaException from both string setters and leave the previous bound in place, and that "unbounded" is still refused for minOccurs. They should also cover " unbounded ", "+3", "-0" and "007", and check that a typed 2.0 is written as "2" for both bounds.

@@ -1,8 +1,10 @@
 /*
  * Stores the minimum and maximum occurrence of a content model item as Decimals, both 1 by
  * default, and lets them be read or written as schema attribute strings. Both setters reject null,
- * negative or fractional values with an XmlSchemaException, and the string forms map "unbounded"
- * to Decimal.MaxValue. Emptiness and repetition are judged from maxOccurs alone.
+ * negative or fractional values with an XmlSchemaException. The string forms map "unbounded" to
+ * Decimal.MaxValue, otherwise read only digits with an optional sign, refuse any other text with
+ * the same exception, and write digits alone. Emptiness and repetition are judged from maxOccurs
+ * alone.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -39,9 +41,8 @@
 
     @XmlIgnoreAttribute
     public void setMinOccurs(Decimal value) {
-        // Trailing zeros are stripped before the scale is checked, so 2.0 passes as 2 and 1.5
-        // fails with scale 1.
-        if (value == null || value.toJava().signum() < 0 || value.toJava().stripTrailingZeros().scale() > 0)
+        // A null also comes from setMinOccursString, for text that is not an integer.
+        if (!isNonNegativeInteger(value))
             throw new XmlSchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger.", (String[]) null);
         minOccurs = value;
     }
@@ -53,28 +54,31 @@
 
     @XmlIgnoreAttribute
     public void setMaxOccurs(Decimal value) {
-        if (value == null || value.toJava().signum() < 0 || value.toJava().stripTrailingZeros().scale() > 0)
+        // A null also comes from setMaxOccursString, for text that is not an integer.
+        if (!isNonNegativeInteger(value))
             throw new XmlSchemaException("The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'.", (String[]) null);
         maxOccurs = value;
     }
 
-    /** "unbounded" for the largest value, else the number. */
+    /** "unbounded" for the largest value, else the number in digits alone. */
     public String getMaxOccursString() {
-        return maxOccurs.equals(Decimal.MaxValue) ? "unbounded" : maxOccurs.toJava().toPlainString();
+        return maxOccurs.equals(Decimal.MaxValue) ? "unbounded" : formatOccurs(maxOccurs);
     }
 
     public void setMaxOccursString(String value) {
-        // Only the exact text "unbounded" maps to Decimal.MaxValue; any other text is trimmed,
-        // parsed and then checked by setMaxOccurs, so "3" gives 3 and "-1" throws.
-        setMaxOccurs("unbounded".equals(value) ? Decimal.MaxValue : new Decimal(new BigDecimal(value.trim())));
+        // "unbounded" maps to Decimal.MaxValue, with or without white space around it; any other
+        // text is parsed and then checked by setMaxOccurs, so "3" gives 3 while "-1" and "2.0"
+        // throw.
+        boolean unbounded = value != null && "unbounded".equals(value.trim());
+        setMaxOccurs(unbounded ? Decimal.MaxValue : parseOccurs(value));
     }
 
     public String getMinOccursString() {
-        return minOccurs.toJava().toPlainString();
+        return formatOccurs(minOccurs);
     }
 
     public void setMinOccursString(String value) {
-        setMinOccurs(new Decimal(new BigDecimal(value.trim())));
+        setMinOccurs(parseOccurs(value));
     }
 
     public boolean isEmpty() {
@@ -85,4 +89,36 @@
         // True for a maxOccurs of 2 or more, unbounded included; 0 and 1 give false.
         return maxOccurs.toJava().compareTo(BigDecimal.ONE) > 0;
     }
+
+    private static boolean isNonNegativeInteger(Decimal value) {
+        if (value == null)
+            return false;
+        // Trailing zeros are stripped before the scale is checked, so 2.0 passes as 2 and 1.5
+        // fails with scale 1.
+        BigDecimal number = value.toJava();
+        return number.signum() >= 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Reads an optional sign and at least one digit, ignoring white space around them. Gives null
+     * for any other text, which the setters refuse.
+     */
+    private static Decimal parseOccurs(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start == text.length())
+            return null;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return null;
+        }
+        return new Decimal(new BigDecimal(text));
+    }
+
+    /** The bound in digits alone, so 2.0 is written as "2". */
+    private static String formatOccurs(Decimal value) {
+        return value.toJava().toBigInteger().toString();
+    }
 }
